Search result rows show each tag in one plain style, so a user who has typed a search term cannot see which part of a tag matched it. Let the search screen tell the list what was searched for, and have every occurrence of that term stand out in the tag in bold, ignoring letter case and any spaces around the term. Rows already on screen should follow when the term changes. When no term is given, or it is blank, rows must look exactly as they do today, for both animated and static icon rows.

Today each row gets its text from `setText(" " + bean.tag)`, once in the branch for beans whose `activity` is true and once in the else branch. That is a plain string, so the whole tag is drawn in one style. The adapter holds a context, the items and a listener, and `bind` receives only the bean. Nothing at that point knows what the user searched for, so this is missing input rather than a faulty calculation.

The adapter therefore needs the search term as state of its own, and I add it as a `keyword` property that starts as an empty string. A fourth constructor parameter would be the obvious alternative, but a term changes while the screen is open and the adapter probably lives through several searches. `items` and `listener` are already mutable properties, so a settable one fits the class. Code that constructs the adapter today needs no change, because it simply never sets the property.

The setter trims the value, since a trailing space from an input field would otherwise prevent a match at the end of a tag. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Assigning `items` does not notify, so this is a deliberate difference: without it, rows already on screen would keep the bold parts of the previous term until they happened to be bound again. Every row can be affected by a new term, so a narrower notification would gain nothing.

`onBindViewHolder` passes `keyword` on to `bind`, which takes it as a second parameter with an empty default, so any call in the source that passes only a bean keeps compiling. The holder is a nested class without access to the adapter instance, which is why the value has to be handed over. Both branches then send the same `" " + bean.tag` string through one private function, `highlight`, so the two kinds of row cannot drift apart in how they mark matches.

I choose bold through a `StyleSpan` instead of a colour. A colour would need either a hard-coded value or a resource whose existence I would have to check, while bold works with whatever text colour the layout uses. The characters themselves stay the same, including the leading space that keeps the gap beside the icon.

Take a bean with the tag "Summer Travel" and the term "travel ". Now the label is the plain string " Summer Travel" whatever was searched. With the change, the setter stores "travel", the case-insensitive search finds it at index 8 of the label, and the span covers 8 up to but not including 14, so only "Travel" is bold. With an empty term, `highlight` returns the label itself, so the row receives the same string as before.

The empty check is also needed for correctness: searching for an empty string always succeeds with a length of zero, so the loop would never advance. Matches do not overlap, because each search resumes at the end of the previous match. For the tag "aaa" and the term "aa", the label is " aaa", the first match covers 1 to 3, and the next search from 3 finds nothing. The search begins at index 1, so the leading space can never count as a match. Recycled rows need no clean-up, because every bind sets fresh text and no span survives from the previous bean.

A test should pin down the span ranges for a match in different case, for several matches in one tag, and for a tag without a match. It should also check that an empty or blank term leaves no spans, that both icon branches mark the tag alike, and that setting the same term twice notifies only once.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,20 @@
 
     var items: MutableList<HuaTiBean> = mData
 
+    /**
+     * The search term to show in bold in each tag, without surrounding spaces. Empty means that
+     * nothing is highlighted. Setting a different term rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     var listener: HuaTiSearchAdapter.OnItemClickListener2 = mListener
 
     override fun getItemCount(): Int {
@@ -29,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HuaTiSearchAdapter.HuaTiSearchViewHolder).bind(items[position])
+        (holder as HuaTiSearchAdapter.HuaTiSearchViewHolder).bind(items[position], keyword)
         // A new listener is set on every bind. A recycled row therefore reports the bean at the
         // position it was last bound to.
         holder.itemView.setOnClickListener { listener.onItemClick(items[position]) }
@@ -45,7 +63,7 @@
         var view: View = view
 
         @SuppressLint("SetTextI18n")
-        fun bind(bean: HuaTiBean) {
+        fun bind(bean: HuaTiBean, keyword: String = "") {
             // Comparing with true means null or false both take the static-icon branch.
             if (bean.activity == true) {
                 // The next statement casts this drawable to AnimationDrawable and starts it. This
@@ -54,11 +72,30 @@
 
                 (view.findViewById<TextView>(R.id.tv_label).getCompoundDrawables()[0] as AnimationDrawable).start()
                 // The leading space puts a gap between the left icon and the tag text.
-                view.findViewById<TextView>(R.id.tv_label).setText(" " + bean.tag)
+                view.findViewById<TextView>(R.id.tv_label).setText(highlight(" " + bean.tag, keyword))
             } else {
                 view.findViewById<TextView>(R.id.tv_label).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_topic_logo,0,0,0); //设置左图标
-                view.findViewById<TextView>(R.id.tv_label).setText(" " + bean.tag)
+                view.findViewById<TextView>(R.id.tv_label).setText(highlight(" " + bean.tag, keyword))
             }
+        }
+
+        /**
+         * Returns label with every occurrence of keyword in bold, ignoring case.
+         */
+        private fun highlight(label: String, keyword: String): CharSequence {
+            // An empty keyword matches everywhere with length 0, so the loop below would not end.
+            if (keyword.isEmpty()) {
+                return label
+            }
+            val text = SpannableString(label)
+            // Index 0 is the leading space, which is not part of the tag.
+            var start = label.indexOf(keyword, 1, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
